The egg item binding fails in confusing ways when the eggs_item layout does not match what it expects. If one of the egg image, reward icon or reward text views is missing, its field is silently left null, and the egg screen crashes later with a NullPointerException inside the view holder. If a view has the wrong kind, or the layout is bound to another class, the error is a bare ClassCastException. Binding should fail right away, when the item is created, with a message that names the layout, the view and the type that was expected.

Today the constructor calls mapBindings with four slots and then casts three of them straight into the public fields: slot 1 into eggImage as SVGAImageView, slot 2 into rewardIcon as View, and slot 3 into rewardText as TextView. mapBindings fills a slot only when it finds a view with the matching id under the root. An id that is absent leaves its slot null, and a null passes any cast, so the binding is created with a null field and nothing complains.

The crash then comes from somewhere else. The egg view holder works the fields hard: it sets alpha and text on rewardText, sets backgrounds and scale on rewardIcon and posts a delayed callback through it, and loads SVGA files into eggImage. If the layout lacks reward_text, the first call to binding.rewardText.setAlpha(1) throws a NullPointerException in the holder. That stack trace says nothing about the layout. A view of the wrong kind is a little better, because the cast fails in the constructor, but the ClassCastException names only the classes and not which id in eggs_item is wrong. The inflate helper has the same problem at its level, as its own comment admits: the generic return of DataBindingUtil.inflate hides a cast, so a layout mapped to another binding class fails as a ClassCastException. If the mapper knows no binding at all, the helper probably returns null, and the caller only finds out later.

My fix checks the layout in the two places where it is first touched. In the constructor, a small private static generic helper takes the bindings array, the slot, the expected class and the id name. It throws IllegalStateException when the slot is empty. It throws the same exception when the object is not an instance of the class, giving the actual and expected class names. Otherwise it returns the view through Class.cast. The three field assignments go through this helper. The root line stays as it is, because mapBindings always puts the root itself in slot 0, so that slot cannot be empty. In inflate, the result is held as a plain ViewDataBinding, so no hidden cast is inferred. Anything that is not a LuckyEggItemBinding, null included, is then reported with the layout name and what it was bound to.

I prefer this to just adding null checks in the holder. The holder is one caller, and the constructor is also reached through DataBinderMapperImpl for every path that binds eggs_item, so checking there covers all of them. It also keeps the field types unchanged. rewardIcon stays a plain View, and its check against View.class still lets any view kind through, as the field comment says. The id names in the messages are written as strings because the binding has only the R.id values, and turning those back into names would need a Resources lookup through the root view.

Two examples. If eggs_item has no reward_text, the present code builds the binding with rewardText null, and the holder's setAlpha call throws NullPointerException. With the check, the constructor throws IllegalStateException with "eggs_item has no view with id reward_text". If egg_image is declared as a plain ImageView, the present cast throws a ClassCastException without the id. The new code throws "eggs_item view egg_image is android.widget.ImageView, expected com.opensource.svgaplayer.SVGAImageView".

One change callers can notice: inflate now throws IllegalStateException where it used to throw ClassCastException or return null, and the constructor now throws where it used to leave a field null. A correct eggs_item hits neither case, so the holder's inflate call and the mapper's constructor call behave exactly as before. Every check passes, the fields get the same objects, and markDirty still runs last.

The file header says the slots are cast into fields, and the comment in inflate describes the old hidden cast. Both need rewording so they match the checked lookups.

A test should inflate a correct eggs_item and confirm that all three fields are non-null and of their types. It should also build the binding over a root that lacks one id, and over one where egg_image has the wrong view class, and assert that IllegalStateException is thrown with the id in its message.

@@ -1,8 +1,9 @@
 /*
  * Gives an egg item its three views, mapped once from the eggs_item layout: an SVGA animation view
  * for the egg, a reward icon and a reward text. The inflate helper goes through DataBindingUtil
- * and ends in the constructor. There the ids are turned into slots and cast into fields, and a
- * first rebind is requested that only clears the dirty flag.
+ * and ends in the constructor. There the ids are turned into slots, each slot is checked for a
+ * view of the expected type and cast into its field, and a first rebind is requested that only
+ * clears the dirty flag.
  */
 package clover.golden.match.redeem.rewards.binding;
 
@@ -50,9 +51,10 @@
         this.mDirtyFlags = -1L;
         // The size, 4, is one past the highest slot, 3.
         final Object[] bindings = mapBindings(bindingComponent, root, 4, LuckyEggItemBinding.sIncludes, LuckyEggItemBinding.sViewsWithIds);
-        this.eggImage = (SVGAImageView) bindings[1];
-        this.rewardIcon = (View) bindings[2];
-        this.rewardText = (TextView) bindings[3];
+        // A missing id leaves its slot null; fail here by name rather than later in the holder.
+        this.eggImage = requireView(bindings, 1, SVGAImageView.class, "egg_image");
+        this.rewardIcon = requireView(bindings, 2, View.class, "reward_icon");
+        this.rewardText = requireView(bindings, 3, TextView.class, "reward_text");
         (this.rootLayout = (FrameLayout) bindings[0]).setTag(null);
         this.setRootTag(root);
         this.markDirty();
@@ -63,6 +65,18 @@
             this.mDirtyFlags = 1L;
         }
         this.requestRebind();
+    }
+
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String idName) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("eggs_item has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("eggs_item view " + idName + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -82,9 +96,14 @@
     }
 
     public static LuckyEggItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The return type is inferred from the generic DataBindingUtil.inflate, so no cast is
-        // written. A layout mapped to another binding class still fails here with
-        // ClassCastException at runtime.
-        return DataBindingUtil.inflate(inflater, R.layout.eggs_item, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+        // Held as a plain ViewDataBinding so that a layout mapped to another binding class, or to
+        // none, is reported by name instead of as a bare ClassCastException or a null result.
+        final ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.eggs_item, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+        if (!(binding instanceof LuckyEggItemBinding)) {
+            throw new IllegalStateException("eggs_item is bound to "
+                    + (binding == null ? "no binding class" : binding.getClass().getName())
+                    + ", expected " + LuckyEggItemBinding.class.getName());
+        }
+        return (LuckyEggItemBinding) binding;
     }
 }
